The compose-screen tool tests only follow each tool's happy path. Nothing checks what happens when the user backs out. That covers tapping Select All a second time, declining the batch delete confirmation, cancelling the speech recognizer, and closing the contact picker without choosing anyone. Nothing checks that a tool still works the next time it is used after one of those either. The font bar is only checked after it appears, and for a single tap. These are the paths where messages could be lost or the editor left in a strange state, so they should be pinned down too.

Each test here drives one tool to a successful end. The batch test selects everything and confirms the delete. The voice test gets a result back from the recognizer. The picker test gets Bob back. The font test taps increase once. Every interesting branch in these tools sits in the opposite direction. If those branches break, a user can lose a thread they meant to keep, or find text in the editor they never dictated. So the gap I want to close is the way back out of each tool, plus a second use after backing out.

I start with the batch bar, because a mistake there destroys data. The existing test checks that button 0 relabels itself "Deselect All" after the first tap. It never taps it a second time. I want a new case that reads the label before any tap and checks that it is not already "Deselect All". Then it taps twice and expects the original label back. I deliberately do not hard-code the initial label. The file only tells me the selected-state text, and comparing with the captured value keeps the case honest whatever wording the bar starts with.

The same case then selects again, taps button 1 to bring up the confirmation, and cancels the dialog instead of clicking its positive button. Afterwards the SMS store must still hold the two inbox rows that setUp writes. The list view must also show the same count it had right after open. I use AlertDialog.cancel() rather than looking up a negative button. The existing lines only prove there is a positive button. Cancelling is what a back press does, and it is the minimal way to decline.

To count rows, the existing delete test has a four-line loop that opens a cursor, reads getCount and closes it. I want the same count in two more places, so I pull it into a small rows helper that closes the cursor in a finally block. The existing loop then asserts assertEquals(box, 0, rows(box)) with exactly the same meaning. No check is loosened.

With that helper I can also sharpen the existing delete test itself. At present it asserts that both tables are empty afterwards. An empty table would pass just as well if the inserts had never landed. So right after the MMS insert I assert that content://sms holds 3 rows (two inbox plus the sent one) and that content://mms holds 1. That makes the later zero counts prove the delete actually reached both stores.

For voice input, the registration of a fake recognizer sits inline in the existing test. A second voice case needs the same ResolveInfo, so I move those lines into a registerRecognizer helper and call it from both tests. The existing test keeps its steps and assertions; only the setup lines move.

The new voice case taps the voice button and takes the started intent. It calls onUserLeaveHint and checks the screen is not finishing, just as the existing case does. Then it delivers RESULT_CANCELED with an empty Intent. The embedded editor must read "" and the screen must still be alive. This matters because a handler that ignores the result code would call getStringArrayListExtra on an intent with no results. It would then either crash or write something odd into the editor.

The voice case then taps the button again and asserts that a new intent was started. It delivers RESULT_OK with "call me later" and expects exactly that text in the editor. So for example input RESULT_CANCELED, the editor stays "", and for a later RESULT_OK carrying "call me later", it reads "call me later". The second half guards against a tool that gets stuck in a waiting state after a cancel and never starts the recognizer again.

The contact picker gets the same treatment. The new case opens compose without a thread and taps add_contacts. It checks that leaving for the picker does not finish the screen. This mirrors the recognizer comment, since the screen also has to receive the picker's result. After a RESULT_CANCELED, getNumbers on the recipients editor must equal an empty list. I compare against a new ArrayList<String>, because List.equals compares by element whatever the list class.

The picker case then opens the picker again and returns two ParcelableContact items, Bob with 5557777 and Carol with 5558888. It expects Arrays.asList("5557777", "5558888"). The existing case only ever returns one contact, so a handler that read just the first item of "contacts" would pass it. Returning two, in a known order, pins both that every contact is used and that their order is kept.

For the font bar, the existing test shows it after item 32 and checks the size after one increase. I add an assertion before clicking 32 that the font bar is not VISIBLE. Otherwise the later VISIBLE check does not show that item 32 did anything. I also add a second tap on increaseSize. It must store a size greater than 13. I avoid asserting an exact number there. From a fallback of 11, one tap giving 13 does not tell me the step, so "larger than 13" is the strongest claim the current lines support.

In the title-popup test, the comment on the click on the user's own name says nothing opens, but only isFinishing is checked. I add assertNull on getNextStartedActivity right after that click, which needs the assertNull import. The earlier call intent from the first compose screen is already consumed by getNextStartedActivity. So any intent found at that point would come from the own-name click, which is what the assertion is meant to catch.

Finally the file-level comment describes what the tests cover. I extend it with a sentence saying that each tool's way back out is exercised too. That way the comment stays true of the file. None of this changes names other code could rely on. The class, its existing test methods and the open, menu and tapTitle helpers all keep their signatures. The new helpers are private.

@@ -3,12 +3,15 @@
  * messages from 5551234. Each test opens the screen through open, which idles the main looper so
  * background loads have finished. menu builds the options menu the way the platform does before
  * items are found or clicked, and tapTitle lays out the title popup so its list rows exist.
+ * Besides each tool's main path, the tests take its ways back out as well: a deselect, a declined
+ * confirmation, a cancelled result, and a second use of the tool after one of those.
  */
 package com.custom.android.mms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,16 @@
         shadowOf(compose).clickMenuItem(10);
         assertEquals("tel:5551234", shadowOf(compose).getNextStartedActivity().getDataString());
 
+        // The font bar stays hidden until item 32 asks for it.
+        assertFalse(View.VISIBLE == compose.findViewById(R.id.fontbar).getVisibility());
         shadowOf(compose).clickMenuItem(32);
         assertEquals(View.VISIBLE, compose.findViewById(R.id.fontbar).getVisibility());
         compose.findViewById(R.id.increaseSize).performClick();
         // Read with 11 as the fallback, the stored size after one tap is 13.
         assertEquals(13, PreferenceManager.getDefaultSharedPreferences(app).getInt("fontSize", 11));
+        // A second tap stores a larger size again, rather than writing the same value twice.
+        compose.findViewById(R.id.increaseSize).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("fontSize", 11) > 13);
     }
 
     /** Taps the title that the menu's header set, and returns the popup that it shows. */
@@ -148,6 +156,7 @@
         assertTrue(((TextView) members.getChildAt(0).findViewById(R.id.user_name)).getText().toString().startsWith("Me"));
         members.getChildAt(0).findViewById(R.id.user_name).performClick(); // own name: nothing opens
         assertFalse(compose.isFinishing());
+        assertNull("own name starts nothing", shadowOf(compose).getNextStartedActivity());
         // Row 1 is the other member; its text button starts a conversation with that member's
         // number.
         members.getChildAt(1).findViewById(R.id.user_text_button).performClick();
@@ -173,6 +182,10 @@
         ContentValues mms = new ContentValues();
         mms.put("thread_id", thread);
         app.getContentResolver().insert(Uri.parse("content://mms/inbox"), mms);
+        // Three SMS rows and one MMS row exist before the delete, so the empty tables below come
+        // from it and not from inserts that never landed.
+        assertEquals(3, rows("content://sms"));
+        assertEquals(1, rows("content://mms"));
         open(PowowUtils.createComposeIntent(app, thread));
         shadowOf(compose).clickMenuItem(31);
         BatchBar batch = (BatchBar) compose.findViewById(R.id.batchbar);
@@ -188,23 +201,59 @@
         // After the delete, both the SMS and MMS tables must be empty, along with the list, and
         // the batch bar hidden again.
         for (String box : new String[] { "content://sms", "content://mms" }) {
-            Cursor left = app.getContentResolver().query(Uri.parse(box), null, null, null, null);
-            assertEquals(box, 0, left.getCount());
-            left.close();
+            assertEquals(box, 0, rows(box));
         }
         assertEquals(0, compose.getListView().getCount());
         assertEquals(View.GONE, batch.getVisibility());
     }
 
-    @Test
-    public void voiceContactsAndEmojiFillTheMessage() {
+    /** Counts every row under box, such as content://sms, whatever its folder. */
+    private int rows(String box) {
+        Cursor cursor = app.getContentResolver().query(Uri.parse(box), null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void batchDeselectAllAndADeclinedDeleteKeepTheThread() {
+        open(PowowUtils.createComposeIntent(app, thread));
+        int listed = compose.getListView().getCount();
+        shadowOf(compose).clickMenuItem(31);
+        BatchBar batch = (BatchBar) compose.findViewById(R.id.batchbar);
+        assertEquals(View.VISIBLE, batch.getVisibility());
+        // A second tap on button 0 clears the selection, and its label goes back to what it showed
+        // before the first tap.
+        String label = batch.getButtonAt(0).getText().toString();
+        assertFalse("Deselect All".equals(label));
+        batch.getButtonAt(0).performClick();
+        assertEquals("Deselect All", batch.getButtonAt(0).getText().toString());
+        batch.getButtonAt(0).performClick();
+        assertEquals(label, batch.getButtonAt(0).getText().toString());
+
+        // Selecting again and then cancelling the confirmation must leave every message in place.
+        batch.getButtonAt(0).performClick();
+        batch.getButtonAt(1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows("content://sms"));
+        assertEquals(listed, compose.getListView().getCount());
+    }
+
+    /** Registers an activity for the speech recognizer intent so the voice button has something to start. */
+    private void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.voice";
         recognizer.activityInfo.name = "Recognizer";
-        // Registers an activity for the speech recognizer intent so the voice button has something
-        // to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void voiceContactsAndEmojiFillTheMessage() {
+        registerRecognizer();
         open(PowowUtils.createComposeIntent(app, (String) null));
 
         compose.findViewById(R.id.voice_button).performClick();
@@ -228,4 +277,53 @@
         compose.findViewById(R.id.emoji_button).performClick();
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("Emoji plugin"));
     }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheMessageAloneAndTheNextOneStillFillsIt() {
+        registerRecognizer();
+        open(PowowUtils.createComposeIntent(app, (String) null));
+        EditText editor = (EditText) compose.findViewById(R.id.embedded_text_editor);
+
+        compose.findViewById(R.id.voice_button).performClick();
+        Intent voice = shadowOf(compose).getNextStartedActivity();
+        compose.onUserLeaveHint();
+        assertFalse("waiting for the recognizer", compose.isFinishing());
+        // A cancelled recognizer sends no results; the editor stays empty and the screen stays
+        // open.
+        shadowOf(compose).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", editor.getText().toString());
+        assertFalse(compose.isFinishing());
+
+        // Tapping the button again starts the recognizer anew, and its result fills the editor.
+        compose.findViewById(R.id.voice_button).performClick();
+        voice = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("the recognizer starts again", voice);
+        shadowOf(compose).receiveResult(voice, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("call me later"))));
+        assertEquals("call me later", editor.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNobodyAndTheNextPickAddsEveryContact() {
+        open(PowowUtils.createComposeIntent(app, (String) null));
+        RecipientsEditor recipients = (RecipientsEditor) compose.findViewById(R.id.recipients_editor);
+
+        compose.findViewById(R.id.add_contacts).performClick();
+        Intent picker = shadowOf(compose).getNextStartedActivity();
+        // Leaving for the picker must not finish the compose screen either, as it still has to
+        // receive the picker's result.
+        compose.onUserLeaveHint();
+        assertFalse("waiting for the picker", compose.isFinishing());
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(new ArrayList<String>(), recipients.getNumbers());
+
+        compose.findViewById(R.id.add_contacts).performClick();
+        picker = shadowOf(compose).getNextStartedActivity();
+        assertNotNull("the picker opens again", picker);
+        // Two contacts come back in the order given, and each one's number reaches the editor.
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contacts",
+                new ArrayList<ParcelableContact>(Arrays.asList(new ParcelableContact("3", "Bob", "5557777"),
+                        new ParcelableContact("4", "Carol", "5558888")))));
+        assertEquals(Arrays.asList("5557777", "5558888"), recipients.getNumbers());
+    }
 }
